NavigationManager has no notion of an open full-screen page. showToolbar() and activateShowNavigation() post true at once, whoever calls them, so when two such pages overlap, the first to close brings the bars back over the other.

A full-screen page should be able to announce under its own name that it opens and closes. Both bars hide when it opens, and calls to those two functions must not reveal them while any page is open. When the last page closes, the bottom navigation returns, and the toolbar follows its latest show or hide request. Without announced pages, nothing changes.

NavigationManager controls the two bars through two boolean streams, toolbarEvents and bottomNavigationEvents. showToolbar() posts true to the first, hideToolbar() posts false to it, and activateShowNavigation() posts true to the second. None of these functions keeps any state, so each call takes effect as if the caller were the only screen with an interest in the bars. That holds for one page at a time and fails as soon as two overlap.

The sequence that goes wrong is short. Two pages open one after the other and each calls hideToolbar(), then the first one closes and calls showToolbar(). Today toolbarEvents emits false, false, true, and the toolbar is requested back while the second page is still open. The bottom navigation has the same problem, because activateShowNavigation() always emits true and onWebViewClosed() simply forwards to it. The web view fragment uses showToolbar() and onWebViewClosed(), and ConnectedDevicesActivity calls activateShowNavigation(), so these requests come from screens that probably know nothing of each other.

The cause is that nobody records which pages still need the bars hidden. This class is the right place for that record, since the requests already pass through it and there is one instance per app. I add a set of open page names, with openFullScreen(page) and closeFullScreen(page) to maintain it. Opening posts false to both streams. Closing removes the name and posts to the streams only when the set has become empty.

A plain counter would be smaller, but it breaks when a page announces itself twice, for instance after its view is recreated: the count would stay above zero and the bars would never return. With names, a second open of the same page leaves the set as it is. I still post false again in that case, because both streams are PublishSubjects and a subscriber that arrived after the first open has missed the earlier value. I also prefer a String to the page object itself, since this class lives as long as the app and should not hold on to a fragment that forgets to close.

Names have one cost: two pages open at the same time need different ones. If two instances share a name, the first close releases both. The comment on openFullScreen() says so, and I consider that easier to respect than exactly balanced calls.

The existing functions have to respect the set as well, otherwise a caller that knows nothing of full-screen pages would still reveal the bars. showToolbar() and activateShowNavigation() therefore post true only while the set is empty. hideToolbar() keeps posting false unconditionally, because hiding never conflicts with a full-screen page. With the set empty, all three emit exactly what they emit today, so current callers see no difference until some page announces itself.

A show request that is held back must not be lost, and neither must a hide request made in the meantime. For the toolbar I keep the last request in toolbarRequested, which starts as true, and the last close posts that value. If a screen calls hideToolbar() while a page is open, the toolbar stays hidden after the page closes. The bottom navigation needs no such field: the class has no function that hides it on its own, and its existing comment already says that it is shown again when a full-screen page closes. closeFullScreen() therefore calls activateShowNavigation().

Take openFullScreen("help"), openFullScreen("article"), then closeFullScreen("help"). The two opens emit false twice on each stream, and the close emits nothing, because "article" is still in the set. If activateShowNavigation() is called at that point, today's code emits true, whereas the new code stays silent. closeFullScreen("article") then emits true on both streams, provided nobody has asked for the toolbar to be hidden. Closing a name that is not in the set returns early, so a repeated close cannot reveal anything.

Both streams are public, and other code may post to them directly. I leave them untouched, with the same type and the same delivery, and state in their comments that a direct post bypasses the full-screen check. Intercepting such posts would mean replacing the subjects and risking code that relies on their type. On threading, opening and closing are meant for the main thread, as the comment says. The set is an immutable value in a volatile field, so a use case that calls activateShowNavigation() from another thread reads a consistent set, although it can still race with a page that opens at the same moment.

Tests should pin down that showToolbar(), hideToolbar() and activateShowNavigation() emit true, false and true when no page is open. They should also cover the overlapping case with both names, the same name opened twice and closed once, an unknown name closed, and hideToolbar() during a full-screen page followed by the last close, which must emit false for the toolbar and true for the bottom navigation. The screens still have to adopt the two new functions, and I would check there that every open has a close on each way out. The player sheet stays outside this change, because it has requests of its own.

@@ -14,6 +14,9 @@
  * The app-wide bus between the screens and MainActivity, one instance per app (SwitchingProvider 0).
  * Screens and use cases post requests here; MainActivity merges the streams in onStartupCompleted
  * and acts on them on the main thread.
+ *
+ * Full-screen pages announce here that they open and close, so that the toolbar and the bottom
+ * navigation come back only when the last of them is gone.
  */
 class NavigationManager {
 
@@ -41,10 +44,16 @@
     /** Requests to leave the current screen (navigate up). */
     val navigateBackEvents: PublishSubject<Unit> = PublishSubject.create()
 
-    /** true shows the bottom navigation, false hides it. */
+    /**
+     * true shows the bottom navigation, false hides it. A value posted here directly is passed on
+     * even while a full-screen page is open; activateShowNavigation() respects the page.
+     */
     val bottomNavigationEvents: PublishSubject<Boolean> = PublishSubject.create()
 
-    /** true shows the toolbar, false hides it. */
+    /**
+     * true shows the toolbar, false hides it. A value posted here directly is passed on even while
+     * a full-screen page is open; showToolbar() respects the page.
+     */
     val toolbarEvents: PublishSubject<Boolean> = PublishSubject.create()
 
     /** The requested state of the player sheet; the last one is kept. */
@@ -68,21 +77,63 @@
     /** Asks the shown promotion to close (a promotion clicked without a link). */
     val closePromotionSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    /** The names of the full-screen pages that are open now. */
+    @Volatile
+    private var fullScreenPages: Set<String> = emptySet()
+
+    /** What showToolbar() or hideToolbar() asked for last; applied when the last page closes. */
+    @Volatile
+    private var toolbarRequested = true
+
     fun triggerNavigationAction(action: NavigationAction) {
         navigateEvents.onNext(action)
     }
 
+    /** Shows the toolbar: at once, or when the last full-screen page closes. */
     fun showToolbar() {
-        toolbarEvents.onNext(true)
+        toolbarRequested = true
+        if (fullScreenPages.isEmpty()) {
+            toolbarEvents.onNext(true)
+        }
     }
 
+    /** Hides the toolbar; it then stays hidden when the last full-screen page closes. */
     fun hideToolbar() {
+        toolbarRequested = false
         toolbarEvents.onNext(false)
     }
 
-    /** Shows the bottom navigation again, e.g. when a full-screen page closes. */
+    /**
+     * Shows the bottom navigation again, e.g. when a full-screen page closes. Does nothing while
+     * an announced page is open: the last closeFullScreen() shows it then.
+     */
     fun activateShowNavigation() {
-        bottomNavigationEvents.onNext(true)
+        if (fullScreenPages.isEmpty()) {
+            bottomNavigationEvents.onNext(true)
+        }
+    }
+
+    /**
+     * Hides the toolbar and the bottom navigation until [page] closes. Pages that are open at the
+     * same time need different names; opening the same one again only repeats the hiding.
+     * Call it on the main thread.
+     */
+    fun openFullScreen(page: String) {
+        fullScreenPages = fullScreenPages + page
+        toolbarEvents.onNext(false)
+        bottomNavigationEvents.onNext(false)
+    }
+
+    /** Ends openFullScreen() for [page]; the bars come back with the last page that closes. */
+    fun closeFullScreen(page: String) {
+        if (page !in fullScreenPages) {
+            return
+        }
+        fullScreenPages = fullScreenPages - page
+        if (fullScreenPages.isEmpty()) {
+            toolbarEvents.onNext(toolbarRequested)
+            activateShowNavigation()
+        }
     }
 
     fun onWebViewClosed() {
